The quarter-to-year archive pool has no settings of its own. It is sized from the month-to-quarter values, so the last archive stage cannot be tuned without also changing month-to-quarter. Please add core size, max size and wait-queue settings for quarter-to-year under rocks.dboption, named quarter2YearCoreSize, quarter2YearMaxSize and quarter2YearWaitQueue. Any of them left unset should keep following the month-to-quarter value, so existing property files behave exactly as they do now.

The config bean binds keys under rocks.dboption onto int fields with defaults. There are five pools: raw-to-day, day-to-week, week-to-month, month-to-quarter and escape. The pool builder also creates a quarter-to-year pool, which it sizes with getMonths2QuarterCoreSize and getMonths2QuarterMaxSize. Quarter-to-year therefore has no keys of its own. Raising the month-to-quarter core size also grows the quarter-to-year pool, and the two stages cannot be given different sizes.

The obvious shape is to copy the existing pattern: three more int fields initialised to 1, 5 and 1000. That keeps today's numbers only while nobody overrides month-to-quarter. If a property file already sets months2QuarterCoreSize to 3, the quarter-to-year pool gets 3 today. Once the builder switches to plain int defaults, it would quietly drop back to 1. I want the new settings to be optional overrides instead. So the fields are Integer and start as null, and each getter returns its own value when set, otherwise the matching months2Quarter field. The getters still return int, and the setters take int, so Spring's binding treats the properties as ints just like the others.

Example one: the properties set months2QuarterCoreSize=3 and nothing for quarter-to-year. getQuarter2YearCoreSize returns 3, the same number the quarter-to-year pool gets today through getMonths2QuarterCoreSize. Example two: the file also sets quarter2YearCoreSize=2. getQuarter2YearCoreSize returns 2, while getMonths2QuarterCoreSize still returns 3. Max size and wait queue behave the same way against months2QuarterMaxSize and months2QuarterWaitQueue. With no keys at all, the three getters return 1, 5 and 1000.

One edge case: an explicit 0 counts as a set value and is returned as 0, not replaced by the fallback. That matches how the other setters accept any int without checks. The max-versus-core relationship is also left unchecked, as it is for every other pool here. None of the existing getters, setters or defaults change, so every current call in the pool builder keeps returning what it does now. The pool builder probably should switch its quarter2YearPool calls to the new getters next, and also read the wait-queue value, which it probably does not set for that pool yet. Until then the new keys are bound but unused.

A test should bind a property set containing only month-to-quarter keys and assert the three quarter-to-year getters mirror them. It should then add the quarter-to-year keys and assert they win while the month-to-quarter getters are unaffected. A third case with no keys should pin the 1, 5 and 1000 fallbacks.

@@ -65,6 +65,14 @@
     private int months2QuarterWaitQueue = 1000;
 
     /**
+     * Quarter-to-year pool settings. Each one left unset falls back to the matching
+     * month-to-quarter value, so existing property files keep their current sizing.
+     */
+    private Integer quarter2YearCoreSize;
+    private Integer quarter2YearMaxSize;
+    private Integer quarter2YearWaitQueue;
+
+    /**
      * escape线程池参数配置
      */
     private int escapeCoreSize = 1;
@@ -196,6 +204,36 @@
         this.months2QuarterWaitQueue = months2QuarterWaitQueue;
     }
 
+    public int getQuarter2YearCoreSize() {
+
+        return quarter2YearCoreSize != null ? quarter2YearCoreSize : months2QuarterCoreSize;
+    }
+
+    public void setQuarter2YearCoreSize(int quarter2YearCoreSize) {
+
+        this.quarter2YearCoreSize = quarter2YearCoreSize;
+    }
+
+    public int getQuarter2YearMaxSize() {
+
+        return quarter2YearMaxSize != null ? quarter2YearMaxSize : months2QuarterMaxSize;
+    }
+
+    public void setQuarter2YearMaxSize(int quarter2YearMaxSize) {
+
+        this.quarter2YearMaxSize = quarter2YearMaxSize;
+    }
+
+    public int getQuarter2YearWaitQueue() {
+
+        return quarter2YearWaitQueue != null ? quarter2YearWaitQueue : months2QuarterWaitQueue;
+    }
+
+    public void setQuarter2YearWaitQueue(int quarter2YearWaitQueue) {
+
+        this.quarter2YearWaitQueue = quarter2YearWaitQueue;
+    }
+
     public int getEscapeCoreSize() {
 
         return escapeCoreSize;
